The video list fragment can only ever get one toast from this runnable: kind 0 always shows the network error string. When the fragment needs to report a different deferred failure, it has no way to reuse this runnable with its own message. Kind 0 should be able to show a string resource the caller chooses. Existing two-argument callers must keep getting the network error toast unchanged.

Today the constructor takes only the target object and the kind, and both are stored in final fields. In run(), kind 0 casts target to YouGuoVideoListFragment and calls getResources().getString(R.string.net_error), then passes the text to ToastExtKt.showToast. The string resource id is fixed in the switch itself, so this runnable can only ever say "network error". Any other deferred message from the fragment would need a second runnable class or an inline lambda, even though the posting, the cast and the toast call would be the same.

I want the resource id to be a value the instance carries. I will add a public final int field, messageRes, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with R.string.net_error. Kind 0 will then call getString(this.messageRes). I prefer this to adding a new kind number, because every other kind already has its own target type and meaning. A sixth value would also collide with the default branch, which treats every unlisted kind as the web-view case. Passing a ready-made String instead of a resource id is also worse. The text would be resolved when the runnable is created rather than when it runs, which does not match how the current line looks the string up from the fragment's resources at run time.

For compatibility, the fragment already calls TaskRunnable3( with the two-argument form. Those calls compile as before and resolve to the same R.string.net_error id, so the toast text is identical. For example, new TaskRunnable3(fragment, 0) shows the net_error string both now and after the change. new TaskRunnable3(fragment, 0, someId) would today not compile at all. Afterwards it shows the string for someId. Kinds 1, 2, 3 and the default branch never read messageRes, so new TaskRunnable3(state, 3, anyId) still just calls onLoadTimeout. The new constructor's comment will say that the value is ignored outside kind 0.

For edge cases, an id that does not name a string probably makes getString throw when run() executes rather than at construction. That is the same point at which a bad cast fails today, so I will not add a separate check. I will not special-case 0 or any other sentinel id. The two-argument constructor is the way to get the default message. The header comment currently says kind 0 shows the network error string. That becomes incomplete, so I will reword it to mention the default and the messageRes override.

A test should pin down three things. The two-argument form still resolves R.string.net_error for kind 0. The three-argument form toasts the string for the id it was given. A non-zero kind built with the three-argument constructor behaves exactly as it does when built with two arguments.

@@ -1,6 +1,7 @@
 /*
- * Runs one of five deferred actions on the object in target, chosen by kind. 0 shows the network
- * error string from a video list fragment as a toast, 1 may send ON_PAUSE and ON_STOP events
+ * Runs one of five deferred actions on the object in target, chosen by kind. 0 shows a string from
+ * a video list fragment as a toast, by default the network error string, or the string whose
+ * resource id was passed as messageRes; 1 may send ON_PAUSE and ON_STOP events
  * through owner.K, 2 passes a CoroutineWorker to CoroutineWorker.b, and 3 calls onLoadTimeout on a
  * load operation state. Any other value hides the custom view of a player web view's chrome
  * client. target must have the type of its kind's branch.
@@ -20,17 +21,27 @@
 public final class TaskRunnable3 implements Runnable {
     public final int kind;
     public final Object target;
+    public final int messageRes;
 
     public TaskRunnable3(Object obj, int i) {
+        this(obj, i, R.string.net_error);
+    }
+
+    /*
+     * Same as the two-argument form, but for kind 0 the toast shows the string with resource id
+     * messageRes instead of the network error string. Other kinds ignore messageRes.
+     */
+    public TaskRunnable3(Object obj, int i, int messageRes) {
         this.target = obj;
         this.kind = i;
+        this.messageRes = messageRes;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                ToastExtKt.showToast(((YouGuoVideoListFragment) this.target).getResources().getString(R.string.net_error));
+                ToastExtKt.showToast(((YouGuoVideoListFragment) this.target).getResources().getString(this.messageRes));
                 return;
             case 1: {
                 androidx.lifecycle.j_2 owner = (androidx.lifecycle.j_2) this.target;
